Tapping the refresh button in the server-down dialog always asks for the press sound at full volume and a 100 ms vibration, whatever ringer mode the phone is in. Someone who has silenced their device should not have it beep or buzz because they retried a connection. Please make the feedback follow the ringer mode at the moment of the tap: sound and vibration in normal mode, vibration only in vibrate mode, and neither in silent mode. The icon change and the refresh itself should work the same in every mode.

Once a tap gets past the enabled check, the handler swaps in the pressed icon, calls play on the sound pool with both volumes at 1.0f, and then asks the vibrator for 100 ms. The only branch in that stretch is the SDK check, and it just picks between a one-shot VibrationEffect and the duration-only overload. Nothing asks whether the user wants the phone to make noise at all, so the need comes from a missing question, not from a wrong value.

How audible this is on a silenced phone depends on the audio attributes the sound pool was built with, and those are probably chosen where the pool is created. If it plays as media, the ringer switch does not mute it, and the sound comes out in a quiet room. The platform may also suppress some vibrations according to its own settings, but this handler should not rely on that. It issues both requests, so it is the right place to decide whether either should go out.

AudioManager already expresses the distinction I need through its three ringer modes. Normal allows both signals, vibrate allows only the haptic one, and silent allows neither. I write that as two small predicates: sound requires the mode to equal RINGER_MODE_NORMAL, and vibration requires it to differ from RINGER_MODE_SILENT. They are separate because the two signals do not share a condition, and a single "is quiet" flag would wrongly drop the vibration in vibrate mode, which is exactly where it is most useful.

I considered having the mode, or a pair of booleans, passed in when the listener is built. ServerDownDialogFragment constructs this listener, so that would push a platform detail onto it, and the value could go stale: the user can flip the ringer switch while the dialog is on screen. Reading the mode inside the click avoids both problems and leaves the constructor as it is. The clicked view supplies the context for the AudioManager lookup, so no extra dependency has to be stored. Scaling the volume arguments down instead would be weaker, because it does nothing for the vibration.

Take a phone in vibrate mode, where getRingerMode returns RINGER_MODE_VIBRATE. Today the tap calls play with 1.0f for left and right and then requests the 100 ms vibration. With the new conditions, the equality with normal is false, so play is skipped, while the inequality with silent is true, so the same 100 ms vibration is requested. In RINGER_MODE_SILENT today's code still makes both requests; afterwards both conditions are false and neither is made. In RINGER_MODE_NORMAL both are true and the tap makes the same two requests as now, in the same order.

The mode is read once per tap and kept in a local, so both decisions rest on the same answer even if the switch moves in between. The read comes after the enabled check, so a tap that is ignored does not look up the service. The SDK branch sits whole inside the vibration condition, which means older devices on the duration-only overload follow the same rule as newer ones. Reading the ringer mode needs no permission, so nothing has to be declared for it.

Only the two device signals become conditional. The pressed icon is set before the mode is consulted, and the 400 ms restore is posted after the vibration block and outside it, so a silenced phone still gives visible confirmation of the tap. The comment at the top of the class describes the sound and vibration as unconditional, which would stop being true, so it has to state the rule as well.

A test should drive a click in each of the three modes with a mocked sound pool and vibrator, and pin down that play happens only in normal mode and vibrate happens in normal and vibrate but not in silent. It should also check in silent mode that the icon still changes and the restore is still scheduled, since an early return there would be the easiest mistake to introduce later. One more case worth having changes the mode between building the listener and clicking, to hold the reading to the moment of the tap.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on the server-down refresh button. It gives press feedback through an icon swap, a
- * single sound play and a 100 ms vibration, then schedules the icon to revert after 400 ms. It
+ * single sound play and a 100 ms vibration, then schedules the icon to revert after 400 ms. The
+ * sound plays only in the normal ringer mode, and the vibration is left out in silent mode. It
  * then disables the button and starts the refresh work on the IO dispatcher in the fragment's
  * lifecycle scope.
  */
 package app.talvelor.bike.dialogs.serverDown;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Handler;
@@ -38,6 +41,22 @@
         this.restoreIcon = restoreIcon;
     }
 
+    // Read on every tap, since the user can change the mode while the dialog is open.
+    private static int currentRingerMode(View v) {
+        AudioManager audioManager = (AudioManager) v.getContext().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode();
+    }
+
+    // Only the normal mode lets the audible feedback through.
+    private static boolean allowsSound(int ringerMode) {
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    // Vibrate mode still permits the vibration; silent mode permits neither signal.
+    private static boolean allowsVibration(int ringerMode) {
+        return ringerMode != AudioManager.RINGER_MODE_SILENT;
+    }
+
     @Override
     public void onClick(View v) {
         SoundPool soundPool = this.soundPool;
@@ -46,18 +65,23 @@
         if (!fragment.getBinding().refreshButton.isEnabled()) return;
         // Show the pressed icon
         fragment.getBinding().iconView.setImageDrawable(this.icon);
-        // Start the sound
-        soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+        // Start the sound, unless the device is set to vibrate or silent
+        int ringerMode = currentRingerMode(v);
+        if (allowsSound(ringerMode)) {
+            soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+        }
 
-        // Vibrate briefly
-        int sdk = Build.VERSION.SDK_INT;
-        Vibrator vibrator = this.vibrator;
-        // VibrationEffect needs API 26 (O); older devices use the duration-only overload with the
-        // same 100 ms.
-        if (sdk >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(android.os.VibrationEffect.createOneShot(100, android.os.VibrationEffect.DEFAULT_AMPLITUDE));
-        } else {
-            vibrator.vibrate(100);
+        // Vibrate briefly, unless the device is set to silent
+        if (allowsVibration(ringerMode)) {
+            int sdk = Build.VERSION.SDK_INT;
+            Vibrator vibrator = this.vibrator;
+            // VibrationEffect needs API 26 (O); older devices use the duration-only overload with
+            // the same 100 ms.
+            if (sdk >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(android.os.VibrationEffect.createOneShot(100, android.os.VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(100);
+            }
         }
 
         // Restore the icon after 400 ms
